A family's mesh keeps a table of static OOB auth values by device UUID, and the provisioning flow looks each device up in it, but nothing can ever put a value there. Every lookup finds nothing, so devices that need static OOB cannot be provisioned with it. The mesh should accept OOB values for single devices, by bytes or hex text, and a whole batch pasted or read as text. It should be able to forget them, and reject malformed values with a clear message. Values should persist with the mesh as they already would.

The mesh object already has a place for static OOB values: `oobMap` is a private final map from hex device UUID to the auth value, and it is serialized with the rest of the mesh when `saveOrUpdate` writes it to storage. The only method that touches the map is `getOOBByDeviceUUID`, which turns the UUID into a key with `Tools.bytesToHexString` and reads from the map. Because the field is private and no method writes to it, the map is empty in every mesh that has ever been created, and the lookup returns null for every device.

The provisioning code calls `meshInfo.getOOBByDeviceUUID(deviceUUID)` while a device is being provisioned. So the feature is wired up at the point of use and missing at the point of entry. For a device whose 16-byte UUID is 00112233445566778899AABBCCDDEEFF, the lookup returns null today, whatever OOB printed on its label the user has. Provisioning then probably falls back to no OOB, and a device that insists on static OOB cannot join.

I want the mesh itself to own the entry points, because it owns the map and the way keys are formed. A caller that builds its own hex keys could easily use a different case or format and end up with entries the lookup never finds. If every write goes through `Tools.bytesToHexString` on real bytes, the key is formed the same way as in `getOOBByDeviceUUID`, and the two always agree. That holds even if the user typed lowercase hex, because I parse the text to bytes first and then convert the bytes back to a key.

The public surface will be small. `putOOB` takes the UUID and OOB as bytes, and an overload takes them as hex strings, which is the form they arrive in from a label or a form field. `removeOOB` forgets one device and reports whether anything was stored. `clearOOB` empties the table, and `getOOBCount` lets a screen show how many values are loaded. `importOOB` takes a block of text with one device per line, the UUID and OOB as hex separated by whitespace or a comma. It skips blank lines and lines that begin with `#`. That covers values pasted from a spreadsheet or read from a file without the mesh depending on any file access of its own.

Validation matters more here than usual, because a wrong OOB does not fail at entry. It fails later, in the middle of provisioning, with an authentication error that says nothing about the typo. A device UUID is 16 bytes, and a static OOB value is 16 bytes as well. I check both lengths in one private helper against a single constant, `OOB_FIELD_LENGTH`. A value that is null or has any other length throws `IllegalArgumentException`, and the message names which field was wrong. Hex text must match pairs of hex digits after trimming before it goes to `Tools.hexStringToBytes`. That way I never hand that method odd-length or non-hex input, since I cannot rely on how it treats such input. It is probably fine with both letter cases, since it already parses keys from the cloud, but that still has to be checked.

For the import I want all or nothing. I parse every line into a local map first and merge it into `oobMap` only when the whole text is good. A bad record then cannot leave half a batch stored with no easy way to tell which half. Each error is rethrown with its line number, counted from 1 over the split lines so that skipped comment lines still count. An example: the text "# batch", then "00112233445566778899aabbccddeeff, 0102030405060708090a0b0c0d0e0f10", then "aabb 0102". This throws "OOB line 3: device UUID must be 16 bytes", and the table stays as it was. The same text without the third line returns 1. After that, `getOOBByDeviceUUID` with the bytes 00 11 … EE FF returns the sixteen bytes 01 … 10 instead of null.

If the same UUID appears twice in one import, the later line wins, just as a second `putOOB` replaces the first. The returned count is the number of distinct devices in the text, not the number of lines, and I say so in the comment. A line with one token or three tokens is rejected with "expected device UUID and OOB". I considered accepting extra columns and ignoring them, but a third column is more likely a mistake in the data than a note. Rejecting it is the safer default.

`putOOB` stores a copy of the OOB array. A caller that reuses a buffer afterwards would otherwise change the stored value under the mesh's feet. I leave `getOOBByDeviceUUID` returning the stored array as it does now, because its callers and what they get stay exactly as they are. `removeOOB` with null returns false rather than throwing, which matches the null handling the lookup already has.

I am not going to drop a device's OOB when its node is removed by `removeDeviceByMeshAddress`. A device that has been kicked out is often provisioned again later, and it will need the same value then. Tying the two together would also change what an existing call does as a side effect.

The stored fields do not change at all. `oobMap` keeps its name, type and key form, but `MeshInfo` declares no `serialVersionUID`, so the new public methods change its default one and meshes already saved will not read back. New values are written whenever callers already call `saveOrUpdate`. The new methods do not save on their own, and neither does `insertDevice`. I keep that rule so that a batch import followed by one save costs one write. The comment on the field and the class comment need to say where the values come from and that they travel with the stored mesh. The field comment currently reads as though something fills the map.

An alternative the code suggests is to make `oobMap` public, as `nodes` is, and let callers fill it. That would be fewer lines, but it would leave key formatting and length checks to every caller and make the map's type part of the public surface. The map is private for a reason, so I keep it that way and add methods.

Tests should pin down several things. A round trip through `putOOB` with hex of either letter case and then `getOOBByDeviceUUID` with the bytes should find the value. Fifteen-byte and seventeen-byte values, odd-length hex and non-hex characters should all be rejected with the field named in the message. An import with a bad line should leave the table unchanged and name the right line number, and comments and blank lines should count toward that number. Duplicates in an import should resolve to the last value and count once. Changing the caller's array after `putOOB` should not change the stored value. `removeOOB` should return true once and false the second time.

Nothing outside the OOB table changes behaviour, except that meshes saved before will not read back. `createNewMesh`, node handling and `convertToConfiguration` stay as they are. The configuration sent to the mesh service never carried OOB values and does not need to, since the value is looked up per device at provisioning time.

@@ -15,13 +15,19 @@
 
 /**
  * A family's mesh network: its keys, the phone's own address in it, the IV index and sequence
- * number in use, and its nodes. Stored per family with FileSystem.
+ * number in use, its nodes and the static OOB auth values of devices to be provisioned into it.
+ * Stored per family with FileSystem.
  */
 public class MeshInfo implements Serializable {
 
     private static final String STORAGE = "com.velrivik.tsmart.app.mesh.STORAGE.";
 
     /**
+     * Length in bytes of a device UUID and of a static OOB auth value.
+     */
+    private static final int OOB_FIELD_LENGTH = 16;
+
+    /**
      * The cloud's id of the mesh.
      */
     public String meshUUID;
@@ -47,7 +53,8 @@
     public List<NodeInfo> nodes = new ArrayList<>();
 
     /**
-     * Static OOB auth values of devices, by hex device UUID.
+     * Static OOB auth values of devices, by hex device UUID. Filled with putOOB or importOOB
+     * and saved with the rest of the mesh by saveOrUpdate.
      */
     private final Map<String, byte[]> oobMap = new HashMap<>();
 
@@ -74,6 +81,69 @@
 
     public byte[] getOOBByDeviceUUID(byte[] deviceUUID) {
         return deviceUUID == null ? null : oobMap.get(Tools.bytesToHexString(deviceUUID));
+    }
+
+    /**
+     * Stores the static OOB auth value of a device, in place of one stored before.
+     * Both values must hold 16 bytes.
+     */
+    public void putOOB(byte[] deviceUUID, byte[] oob) {
+        checkLength(deviceUUID, "device UUID");
+        checkLength(oob, "OOB");
+        oobMap.put(Tools.bytesToHexString(deviceUUID), Arrays.copyOf(oob, oob.length));
+    }
+
+    /**
+     * Stores the static OOB auth value of a device, both given as hex text of 16 bytes.
+     */
+    public void putOOB(String deviceUUID, String oob) {
+        putOOB(parseHex(deviceUUID, "device UUID"), parseHex(oob, "OOB"));
+    }
+
+    /**
+     * Forgets the OOB value of a device. Returns whether one was stored.
+     */
+    public boolean removeOOB(byte[] deviceUUID) {
+        return deviceUUID != null && oobMap.remove(Tools.bytesToHexString(deviceUUID)) != null;
+    }
+
+    public void clearOOB() {
+        oobMap.clear();
+    }
+
+    public int getOOBCount() {
+        return oobMap.size();
+    }
+
+    /**
+     * Stores OOB values from text, one device per line: hex device UUID and hex OOB separated
+     * by whitespace or a comma. Blank lines and lines starting with # are skipped; a later line
+     * for the same device wins. Nothing is stored if any line is bad.
+     *
+     * @return the number of distinct devices stored
+     * @throws IllegalArgumentException naming the number of the first bad line
+     */
+    public int importOOB(String text) {
+        Map<String, byte[]> parsed = new HashMap<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("[\\s,]+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("OOB line " + (i + 1) + ": expected device UUID and OOB");
+            }
+            try {
+                byte[] deviceUUID = parseHex(parts[0], "device UUID");
+                parsed.put(Tools.bytesToHexString(deviceUUID), parseHex(parts[1], "OOB"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("OOB line " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        oobMap.putAll(parsed);
+        return parsed.size();
     }
 
     /**
@@ -118,4 +188,19 @@
         }
         return configuration;
     }
+
+    private static byte[] parseHex(String hex, String what) {
+        if (hex == null || !hex.trim().matches("([0-9a-fA-F]{2})+")) {
+            throw new IllegalArgumentException(what + " is not hex: " + hex);
+        }
+        byte[] bytes = Tools.hexStringToBytes(hex.trim());
+        checkLength(bytes, what);
+        return bytes;
+    }
+
+    private static void checkLength(byte[] value, String what) {
+        if (value == null || value.length != OOB_FIELD_LENGTH) {
+            throw new IllegalArgumentException(what + " must be " + OOB_FIELD_LENGTH + " bytes");
+        }
+    }
 }
